The filter panel's option list and style list drift out of step. When the panel loads from the current sticker, only the style list is refreshed. The option list keeps its old highlight, neither list scrolls to the restored style, and the seek bar keeps whatever visibility and value it had before.

Tapping one of the last options can also make the highlight jump back to an earlier option, because the style list cannot scroll that far. Picking a style never highlights the option that contains it.

The panel should always show the option, the style and the intensity that are actually in effect.

The panel manages two horizontal lists fed by the filter manager: options, and a flat list of styles where option i begins at filterList.getStartPosition(i). The selection lives in three fields. selectedStyle and strength describe the chosen style and its adapter position, with -1 for the default item. selectedPosition is the highlighted option. Two paths keep the lists linked. onSelect jumps the style list to an option's first style with scrollToPositionWithOffset. The scroll listener maps the first visible style back to an option and moves the highlight whenever that option differs from selectedPosition.

loadFromSticker is where the panel takes over an existing state, and today it does very little. It reads the secondary params and the param index from the first sticker and calls styleAdapter.refreshAll(). Its comment states openly that the seek bar is left as is. selectedPosition is never derived from the restored position, so the option list keeps highlighting option 0, or whatever it showed last time. Neither list is scrolled, so a restored style far down the list is off screen. The seek bar stays visible or hidden with a stale value until the user picks another style.

The scroll listener has a second problem. It reacts to every onScrolled call, including the ones RecyclerView dispatches after a programmatic jump. Take three options that start at 0, 6 and 12, fifteen styles in all, and room for six on screen. Tapping option 2 sets selectedPosition to 2 and asks for style 12 at offset 0. The list can only go as far as showing styles 9 to 14, so the first visible position is 9. The loop then gives option 0 for 9 ≥ 0, option 1 for 9 ≥ 6, and stops at 9 ≥ 12. Since 2 differs from 1, the listener moves the highlight back to option 1 a moment after the user tapped option 2. If the user drags to the end by hand, the same rule never highlights option 2 at all, because style 12 can never reach the left edge.

The cleanest fix for the feedback is to tell the listener which scrolls come from the user. I will not add a flag that onSelect raises and the listener clears. The layout that follows scrollToPositionWithOffset happens later, so the flag would have to survive an unknown number of callbacks. The scroll state already carries the right information. A drag reports SCROLL_STATE_DRAGGING and a fling reports SCROLL_STATE_SETTLING. The onScrolled call that follows a jump comes while the list is idle. So the listener returns early when recyclerView.getScrollState() is SCROLL_STATE_IDLE. A jump the panel makes has already chosen its option, and the listener no longer overrides it.

For the end of the list, when the last style is completely visible, the listener takes the option of the last visible style instead of the first. I test this with findLastCompletelyVisibleItemPosition() against styleLayoutManager.getItemCount() - 1, which does not depend on layout direction. In the example, a drag that brings style 14 fully into view now gives option 2, and dragging back a little returns to the first-visible rule. With an empty list both sides are -1, the anchor is -1, and the result is option 0, as the old loop gave.

The mapping loop from onScrolled moves into findOptionForStyle, unchanged in its bounds. It returns the last option whose start is at or before the given position, and 0 when none is, for example for -1. Three places need it now: the scroll listener, picking a style, and restoring. The lines that set selectedPosition, call listAdapter.refreshSelection() and scroll the option list move into showOption. That helper takes a flag so that user-driven changes keep the smooth scroll while a restore jumps at once with scrollToPosition. A restore runs from the constructor before anything is laid out, and an animation there would be pointless.

Restoring becomes revealSelection, called at the end of loadFromSticker after refreshAll. It selects and shows the option that holds strength, or option 0 for the default item. It stops any fling on the style list and scrolls that list so the restored style sits at the start, at offset 0 like onSelect. For strength -1 it uses position 0 through Math.max(strength, 0). I avoid getStartPosition(0) for the default item, so an empty option list never has to answer for an option that does not exist. Finally it calls setSeekBarVisible(strength >= 0). The bar then shows for a real style with that style's intensity. It stays hidden for the default item, and setSeekBarVisible still hides it when the restored style equals the default item. With a sticker whose param index is 8 and the starts above, the panel now highlights option 1, starts the style list at style 8 and shows the bar at the stored intensity. Before, it highlighted option 0, the list stayed at its old scroll position, and the bar was untouched.

setSeekBarVisible gets one more line. It writes the intensity into valueText directly. Today the label only follows onProgressChanged, and a setProgress with an unchanged value may not report a change. That matters more now that a restore can show the bar with the same value it already held. The comment above it is updated to say that progress and label are both copied.

onSelect gets styleRecycler.stopScroll() before the jump. scrollToPositionWithOffset on the layout manager does not stop a fling that is still running, and that fling would carry the list away from the option's first style. A fling that carries on also keeps the state at SETTLING, and the listener would then follow it again.

The select callback in the style adapter now highlights the option that holds the picked style, but only when it differs from selectedPosition, the same guard the listener uses. Picking style 7 while styles 2 to 7 are on screen used to leave option 0 highlighted. It now highlights option 1. The next drag frame can change that again based on what is at the edge, which is the behaviour the listener already had.

Nothing changes for callers. The constructor call in PanelController builds the panel with an activity, a view and a sticker view, and the constructor keeps that signature. It still builds the views before loadFromSticker. The comment there now also says that the lists must exist because loadFromSticker scrolls them. The header comment changes its description of scroll following, and it now says that picking a style selects its option and that loadFromSticker lines up both lists and the bar. The default-item button, the seek bar drag handling and every applyFilter call stay exactly as they are.

Invalid restored positions fall through safely. A param index at or past the style count is ignored by the linear layout manager's pending scroll check. findOptionForStyle would then map it to the last option, which is the nearest sensible highlight. selectedStyle is always assigned before revealSelection runs, so setSeekBarVisible never sees it unset.

Tests should pin down several behaviours. After loadFromSticker with a param index inside option 1, selectedPosition is 1, the first visible style is the restored one, and the bar is visible with its label equal to the intensity. With index -1 the bar is hidden and option 0 is highlighted. Tapping the last option on a list that cannot scroll that far keeps the last option highlighted. A drag to the end highlights the last option, and a drag back returns to the first-visible rule.

@@ -2,10 +2,12 @@
  * Links two horizontal lists fed by the shared filter manager: an option list, and a style list
  * where option i begins at filterList.getStartPosition(i). A seek bar sets the chosen style's
  * intensity. Picking an option jumps the style list to its first style, and scrolling the style
- * list moves the option selection to match. selectedStyle, strength (the chosen style's adapter
- * position, or -1 for the default item) and selectedPosition (the option index) are shared by the
- * callbacks, the bar and loadFromSticker. Each applied change goes to applyFilter for the first
- * sticker, cast to DoodleLayer.
+ * list by hand moves the option selection to match; jumps the panel makes itself do not feed back
+ * into the option selection. Picking a style also selects the option that holds it.
+ * selectedStyle, strength (the chosen style's adapter position, or -1 for the default item) and
+ * selectedPosition (the option index) are shared by the callbacks, the bar and loadFromSticker,
+ * which also brings both lists and the seek bar in line with the restored style. Each applied
+ * change goes to applyFilter for the first sticker, cast to DoodleLayer.
  */
 package editor.panel;
 
@@ -68,7 +70,8 @@
         this.view = view;
         this.stickerView = stickerView;
         this.filterList = ActivityNavigator.getInstance().getFilterManager();
-        // Views and adapters must exist before loadFromSticker refreshes styleAdapter.
+        // Views, adapters and layout managers must exist before loadFromSticker refreshes
+        // styleAdapter and scrolls both lists to the restored style.
         setupViews();
         loadFromSticker();
     }
@@ -117,6 +120,8 @@
             public void onSelect(int position) {
                 selectedPosition = position;
                 listLayoutManager.smoothScrollToPosition(listRecycler, new RecyclerView.State(), selectedPosition);
+                // A fling still running would carry the list away from the option's first style.
+                styleRecycler.stopScroll();
                 styleLayoutManager.scrollToPositionWithOffset(filterList.getStartPosition(position), 0);
             }
         });
@@ -146,6 +151,11 @@
                 selectedStyle.setIntensity(100);
                 setSeekBarVisible(true);
                 stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), selectedStyle, strength);
+                // The picked style may belong to an option other than the one at the list's edge.
+                int option = findOptionForStyle(position);
+                if (selectedPosition != option) {
+                    showOption(option, true);
+                }
             }
 
             @Override
@@ -157,31 +167,39 @@
         styleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = styleLayoutManager.findFirstVisibleItemPosition();
-                // Last group whose first filter lies at or before the first visible filter
-                int position = 0;
-                for (int i = 0; i < listAdapter.getItemCount()
-                        && firstVisibleItemPosition >= filterList.getStartPosition(i); ++i) {
-                    position = i;
-                }
+                // Jumps the panel makes itself (picking an option, restoring from the sticker) are
+                // laid out while the list is idle and have already chosen the option. Following
+                // them would move the selection to whichever option sits first on screen, which
+                // near the end of the list is an earlier one.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int anchor;
+                if (styleLayoutManager.findLastCompletelyVisibleItemPosition() == styleLayoutManager.getItemCount() - 1) {
+                    // At the end of the list the last options may never reach the leading edge,
+                    // so the last visible style decides instead.
+                    anchor = styleLayoutManager.findLastVisibleItemPosition();
+                } else {
+                    anchor = styleLayoutManager.findFirstVisibleItemPosition();
+                }
+                int position = findOptionForStyle(anchor);
                 // Only a real option change refreshes and scrolls the option list, so scroll
                 // frames inside one option do no extra work.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listAdapter.refreshSelection();
-                    listLayoutManager.smoothScrollToPosition(listRecycler, new RecyclerView.State(), selectedPosition);
-
+                    showOption(position, true);
                 }
             }
         });
     }
 
     public void setSeekBarVisible(boolean visible) {
-        // The default item never shows the bar, even when visible is true; progress is copied from
-        // the style's intensity only when the bar is shown.
+        // The default item never shows the bar, even when visible is true; progress and label are
+        // copied from the style's intensity only when the bar is shown.
         if (visible && !selectedStyle.equals(filterList.getDefaultItem())) {
             seekBarContainer.setVisibility(View.VISIBLE);
             seekBar.setProgress(selectedStyle.getIntensity());
+            // Setting an unchanged progress may not report a change, so the label is set here too.
+            valueText.setText(String.valueOf(selectedStyle.getIntensity()));
         } else {
             seekBarContainer.setVisibility(View.INVISIBLE);
         }
@@ -200,10 +218,52 @@
     public void loadFromSticker() {
         DoodleLayer doodleLayer = (DoodleLayer) this.stickerView.getStickers().get(0);
         // Restores the style and its position from the first sticker's secondary params and param
-        // index, falling back to the default item. The seek bar is left as is until the next
-        // setSeekBarVisible(true) copies the intensity in.
+        // index, falling back to the default item, then brings the option list, the style list and
+        // the seek bar in line with them.
         this.selectedStyle = doodleLayer.getSecondaryParams() != null ? doodleLayer.getSecondaryParams() : this.filterList.getDefaultItem();
         this.strength = doodleLayer.getParamIndex();
         this.styleAdapter.refreshAll();
+        revealSelection();
+    }
+
+    /**
+     * Returns the option whose styles contain the given style position: the last option whose
+     * first style lies at or before it, or option 0 when none does.
+     */
+    private int findOptionForStyle(int stylePosition) {
+        int option = 0;
+        for (int i = 0; i < listAdapter.getItemCount()
+                && stylePosition >= filterList.getStartPosition(i); ++i) {
+            option = i;
+        }
+        return option;
+    }
+
+    /**
+     * Makes the given option the selected one and brings it into view in the option list,
+     * animated while the user works the lists and at once when restoring.
+     */
+    private void showOption(int option, boolean animate) {
+        selectedPosition = option;
+        listAdapter.refreshSelection();
+        if (animate) {
+            listLayoutManager.smoothScrollToPosition(listRecycler, new RecyclerView.State(), option);
+        } else {
+            listLayoutManager.scrollToPosition(option);
+        }
+    }
+
+    /**
+     * Brings both lists and the seek bar in line with selectedStyle and strength: the option
+     * holding the style is selected and shown, the style list starts at the style (or at the top
+     * for the default item) and the bar shows the style's intensity, or is hidden for the default
+     * item.
+     */
+    private void revealSelection() {
+        int option = strength >= 0 ? findOptionForStyle(strength) : 0;
+        showOption(option, false);
+        styleRecycler.stopScroll();
+        styleLayoutManager.scrollToPositionWithOffset(Math.max(strength, 0), 0);
+        setSeekBarVisible(strength >= 0);
     }
 }
